The profile screen does not cope well when stored account data is missing. With no stored name or phone it shows blank lines. With no stored user id it still asks the server for a customer record using an empty id. Logging out always sends an unbind request, even when there is no stored user or the push service has no client id yet. In that case a null device token goes into the request. These cases should be handled: show a visible "not set" text, skip requests that cannot mean anything, and let logout still finish normally.

Today `initLayout` reads the stored name and phone with an empty-string default and passes them straight to `setText`. A user who never filled in a name therefore sees an empty row under the avatar. The comment there says so plainly. The same direct `setText` happens again in `onActivityResult` when the info editor returns result code 100. If the user clears the name in the editor, the row goes blank again.

`initListeners` always builds a params map with the stored user id and calls `RequestManager.requestBean` for "/customer/getCustomerById.do". The comment admits that an empty id is sent when none is stored. That request cannot find a customer. At best the server answers with an error. At worst the reply gets handed to the success callback, which then works with a record that has no real owner.

The logout branch has two weak spots of the same kind. It puts the stored id into the map even when it is empty. It also puts whatever `PushManager.getInstance().getClientid(this)` returns under "deviceToken". Before the push SDK has registered, that value is probably null. A null value in the map is likely to break or garble the request encoding inside `RequestManager`; that still has to be checked. In any case, unbinding a device that never got a client id, or a user that is not stored, removes nothing.

For the text fields I want one small private helper that takes a `TextView` and a value. It shows the value, or "未设置" when the value is null or empty, using `TextUtils.isEmpty`, which the file already uses in `loadIcon`. Both `initLayout` and `onActivityResult` go through it, so the first display and the refresh after editing behave the same. The phone is still not refreshed in `onActivityResult`, and I leave that as it is. The hard-coded Chinese text matches how the title is set in this file. I considered filling the placeholder in the layout XML instead, but then the refresh after the editor would still overwrite it with an empty string. A helper covers both paths.

For the user id, a second private helper returns the stored id with an empty default, so the lookup is written once and shared by `initListeners` and the logout branch. In `initListeners` an empty id now returns before any request is built. The screen keeps what `initLayout` showed, which with the new helper is the placeholder text rather than blanks. I considered sending the user to `LoginActivity` from there instead. That would be a navigation change nobody asked for, and this screen is probably only reachable while logged in anyway. So the quiet early return is the smaller and safer behaviour.

In the logout branch I read the id and the client id into locals first. The unbind request is sent only when both are non-empty. The map keys "id" and "deviceToken", the endpoint and `LogoutSuccessCallback` all stay exactly as they are, so nothing changes on the wire when a real binding exists. Clearing the stored id, `finishAll()` and starting `LoginActivity` still happen unconditionally after that check. Logout therefore always completes locally, even when the server call is skipped. The id is read into a local before it is cleared, which keeps the old guarantee that the request carries the real id. I rewrite the comment to say that, and the lead comment now says the unbind happens only when there is something to unbind.

A caller-side check: `PersonInfoCallback` calls `loadIcon` with the record's image path, and `LogoutSuccessCallback` holds the activity. Neither signature changes, and `loadIcon` and `onClick` keep their names and visibility. The new helpers are private, so nothing outside can come to depend on them.

Two examples. A stored name of "" and phone of "" currently give two empty rows. With the change both rows read "未设置". A stored name of "张三" still shows "张三". If the editor returns 100 after the name is cleared, the row shows "未设置" instead of going blank. The avatar then goes through `loadIcon` as before, so an empty icon path still leaves the image unchanged.

Second example, logout with a stored id of "42" and a client id of null. Today the map is {id=42, deviceToken=null} and the request is sent. Afterwards the call sends nothing, but the id is still cleared and the login screen still opens. With id "42" and client id "abc", the request carries {id=42, deviceToken=abc}, the same as today. With a stored id of "" the profile request in `initListeners` is no longer made at all.

A test should pin down these points. Empty name and phone show the placeholder. Result code 100 with an empty stored name shows the placeholder. No `getCustomerById` request goes out when the stored id is empty. The logout flow with an empty id or a null client id never calls `RequestManager`, yet still clears the stored id and starts `LoginActivity`. The normal case should still send both parameters unchanged.

@@ -51,18 +51,23 @@
         ButterKnife.bind(this);
         title.setText("个人中心");
         setupToolbar(toolbar, R.drawable.icon_back);
-        // An empty string is shown when no name or phone has been stored.
-        tvName.setText(PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.pref_user_name), ""));
-        tvPhone.setText(PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.pref_user_phone), ""));
+        // A placeholder is shown instead of a blank row when no name or phone has been stored.
+        showOrPlaceholder(tvName, PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.pref_user_name), ""));
+        showOrPlaceholder(tvPhone, PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.pref_user_phone), ""));
 
     }
 
 
     @Override
     protected void initListeners() {
+        String userId = getStoredUserId();
+        // Without a stored user id there is no customer record to ask for, so no request is sent
+        // and the screen keeps what initLayout filled in.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // If no user id is stored, the request is sent with an empty id.
-        params.put("id", PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.pref_user_id), ""));
+        params.put("id", userId);
         RequestManager.requestBean(
                 "/customer/getCustomerById.do",
                 PersonInfo.class,
@@ -93,6 +98,25 @@
     }
 
     /**
+     * Returns the stored user id, or an empty string if none has been stored.
+     */
+    private String getStoredUserId() {
+        return PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.pref_user_id), "");
+    }
+
+    /**
+     * Shows value in view, or a placeholder text when value is null or empty, so that a missing
+     * name or phone does not leave a blank row on the screen.
+     */
+    private void showOrPlaceholder(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("未设置");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * One handler serves all three ids; any other id falls through the switch and does nothing.
      */
     @OnClick({R.id.ll_info,R.id.ll_address, R.id.btn_logout})
@@ -111,13 +135,20 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_logout:
-                // Unbind this device from push, clear the stored user id and go back to login
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.pref_user_id), ""));
-                params.put("deviceToken", PushManager.getInstance().getClientid(this));
-                // The id is put into params before it is cleared on the next line, so the unbind
-                // request still carries the real id.
-                RequestManager.requestBean("/customer/unbind.do", BaseInfo.class, params, new LogoutSuccessCallback(this));
+                // Unbind this device from push if there is a binding, then clear the stored user id
+                // and go back to login
+                String userId = getStoredUserId();
+                String clientId = PushManager.getInstance().getClientid(this);
+                // With no stored user or no push client id there is nothing to unbind, so the
+                // request is skipped; logging out still completes below.
+                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(clientId)) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("id", userId);
+                    params.put("deviceToken", clientId);
+                    // The id is read before it is cleared below, so the unbind request still
+                    // carries the real id.
+                    RequestManager.requestBean("/customer/unbind.do", BaseInfo.class, params, new LogoutSuccessCallback(this));
+                }
                 PrefsUtil.putPref(this, AppUtil.getStringRes(R.string.pref_user_id), "");
                 this.finishAll();
                 Intent intent3 = new Intent(this, LoginActivity.class);
@@ -133,7 +164,7 @@
         // name and avatar as they are, and the phone is never refreshed here.
         if(resultCode == 100)
         {
-            tvName.setText(PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.pref_user_name), ""));
+            showOrPlaceholder(tvName, PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.pref_user_name), ""));
             loadIcon(PrefsUtil.getPref(getApplicationContext(), AppUtil.getStringRes(R.string.pref_user_icon), ""));
         }
     }
